The interstitial wrapper has no idea where its ad stands. `canShow()` always says yes, even before anything has loaded, after a load failure, or after the ad has been shown and closed. `showAd` will call into the SDK again on an ad that was already used. Render failures and video errors before display are ignored, so a broken ad still looks showable. Repeated exposure or close callbacks reach the listener more than once. Reloading also leaves the earlier ad alive.

The wrapper should follow one ad from load to close. It should offer only a loaded, unshown, intact ad, and report exposure and close once per display.

Right now the wrapper keeps almost no state of its own. It has the `interstitialAD` field and sets the inherited `loaded` flag through `setAdLoaded` when `onADReceive` fires. Nothing else is recorded. `canShow()` returns a hard-coded `true`. `showAd` only checks that `interstitialAD` is non-null before calling `showFullScreenAD`. So the wrapper claims it can show an ad before `doLoad` has produced one, after `onNoAD`, and after the ad has already been shown and closed. The caller probably trusts `canShow()` when picking among loaded sources, so the hard-coded answer is not harmless.

The listener callbacks have the same gap. `onVideoError` builds a message and then throws it away. `onRenderFail` is an empty timing shell. An ad whose video failed or whose render failed before display still counts as ready. `onADExposure` and `onADClosed` forward straight to the listener with no memory of having done so. If the SDK repeats either callback for one display, the listener sees two impressions or two dismiss/close pairs. Finally, `doLoad` builds a fresh `UnifiedInterstitialAD` each time and never releases the one it replaces.

I want one small state machine that the whole class consults. A private nested enum, `DisplayState`, has the values IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. It is held in a `displayState` field, plus two flags, `exposureReported` and `closeReported`, that make exposure and close fire once per display.

I considered spreading a few more booleans (shown, closed, renderFailed) next to `loaded` instead. That gives combinations that mean nothing, such as closed but not shown, and every check would become a conjunction that is easy to get wrong. One enum value answers the only question callers care about, "is there a fresh ad waiting?", with a single comparison against READY. I keep the inherited `loaded` flag in step, though. Other code in the adapter hierarchy probably reads it, so I clear it whenever the ad stops being usable.

For transitions, `doLoad` moves to LOADING and clears both flags before anything else. If there is no activity, it resets as before and moves to FAILED. Before constructing a new `UnifiedInterstitialAD`, it destroys the previous one if there is one, so that an earlier ad is not left around to fire callbacks into a wrapper that has moved on.

`onADReceive` sets READY right after `setAdLoaded(..., true)` and before `onAdLoaded()` reaches the listener. A listener that checks `canShow()` from inside that callback then gets the right answer. `onNoAD` moves to FAILED next to its existing `clearAdState` call.

`showAd` now requires READY. It moves to SHOWING and clears both report flags before calling `showFullScreenAD`. A second `showAd` on the same ad becomes a no-op instead of a second SDK call on a used ad. `onADOpened` also records SHOWING, which covers the case where the SDK opens the ad by some other route.

`onADClosed` records CLOSED and clears `loaded` whether or not the listener has been told yet. It then forwards dismiss and close only if `closeReported` is still false. `onADExposure` follows the same pattern with `exposureReported`. Both early-return paths keep the file's timing lines, so every exit measures the same way as the normal path.

For render and video failures I add one private helper, `discardUnshownAd()`. If the state is READY, it moves to FAILED and clears `loaded`; in any other state it does nothing. `onRenderFail` calls it. `onVideoError` calls it after building its message, which stays as it was. I chose to act only from READY on purpose. A video error while the ad is already on screen should not rip the state out from under a display that will still end in `onADClosed`. A late render failure after close should not turn CLOSED into FAILED either; both mean "not showable" anyway.

`canShow()` becomes the conjunction of a non-null `interstitialAD`, `loaded`, and state READY. `isAvailable()` stays at `true`. It is a different question, probably whether this source can take part at all, and nothing here shows it meaning "an ad is ready". `destroy()` resets the state to IDLE and clears both flags after `super.destroy()`, before releasing the SDK ad. I deliberately do not null out `interstitialAD` there. `getExtraJson` hands it to `parseJson`, and I do not want a destroyed wrapper to start throwing from a path it used to survive.

Threading is mostly simple. The SDK callbacks and `showAd` probably run on the main thread. `canShow()` may be asked from wherever the bidding code runs, so I make `displayState` volatile. The two report flags are only touched from `doLoad`, `destroy()` and the display path, and stay plain booleans. The helper and the fields are private; anonymous inner listeners can reach them without any new accessor, and no public name changes.

Two examples. Call `canShow()` on a newly constructed wrapper before `doLoad`: today it returns true. Afterwards the state is IDLE and `loaded` is false, so it returns false. Now run a normal cycle where `onADReceive` fires, `showAd` is called, and then `onADClosed` arrives twice. Today `canShow()` is true the whole time, and the listener gets `onAdDismissed` and `onAdClosed` twice. A second `showAd` calls `showFullScreenAD` again. Afterwards `canShow()` is true only between `onADReceive` and `showAd`. The listener gets one dismiss/close pair, and the second `showAd` does nothing because the state is CLOSED.

A third case: the ad loads, then `onRenderFail` fires before `showAd`. Today the wrapper still reports it can show, and `showAd` goes ahead. Afterwards the state drops to FAILED and `loaded` is false. `canShow()` returns false and `showAd` is a no-op.

Tests should pin several things down. `canShow()` is false before load, after `onNoAD`, after the activity-less failure, after render failure or video error while READY, after close, and after `destroy()`. It is true only between receive and show. `showAd` reaches `showFullScreenAD` at most once per load. Duplicate exposure and close callbacks each reach the listener once, and a new show resets that. A video error during SHOWING leaves the state alone. A second `doLoad` destroys the earlier SDK ad. Existing behaviour outside the display path stays put, including the win and loss notifications and the `isAvailable()` answer.

@@ -17,6 +17,20 @@
 public class InterstitialAdWrapper extends GdtRewardVideoAdapter {
         public UnifiedInterstitialAD interstitialAD;
 
+        // Where the current interstitial stands between loading and closing
+        private enum DisplayState {
+            IDLE,
+            LOADING,
+            READY,
+            SHOWING,
+            CLOSED,
+            FAILED
+        }
+
+        private volatile DisplayState displayState = DisplayState.IDLE;
+        private boolean exposureReported;
+        private boolean closeReported;
+
         public InterstitialAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer2 adContainer, String appId) {
             super(context, adRequestParams, positionConfigItem, adEventListener, adContainer, appId);
         }
@@ -29,17 +43,25 @@
 
         @Override
         public void showAd(Activity activity) {   long startTime = System.currentTimeMillis();
-            if (interstitialAD != null) {
+            // Only an ad that finished loading and has not been shown or spoiled may go on screen
+            if (interstitialAD != null && displayState == DisplayState.READY) {
+                displayState = DisplayState.SHOWING;
+                exposureReported = false;
+                closeReported = false;
                 interstitialAD.showFullScreenAD(activity);
             }        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
         }
 
         @Override
         public void doLoad() {  long startTime = System.currentTimeMillis();
+            displayState = DisplayState.LOADING;
+            exposureReported = false;
+            closeReported = false;
             // Loading needs a live activity; without one, report failure right away
             if (getActivity() == null) {
                 String s = StringDecoder.decode("");
                 resetState();
+                displayState = DisplayState.FAILED;
                 reportFailure(s);
                 if (AppBootstrap2.isDebugBuild()) {
                     Toast.makeText(context, StringDecoder.decode("") + requestId + " " + s, Toast.LENGTH_SHORT).show();
@@ -54,6 +76,8 @@
                     setPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                     setTokenFromMap(interstitialAD.getExtraInfo());
                     setAdLoaded(InterstitialAdWrapper.this, true);
+                    // Mark ready before notifying so a listener asking canShow() gets the right answer
+                    displayState = DisplayState.READY;
                     if (getAdListener(InterstitialAdWrapper.this) != null) {
                         getLoadListener(InterstitialAdWrapper.this).onAdLoaded();
                     }
@@ -97,6 +121,8 @@
                             if (adError != null) {
                                 msg += StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                             }
+                            // A video that fails before the ad is shown leaves nothing worth showing
+                            discardUnshownAd();
                             long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
                         }
 
@@ -117,17 +143,25 @@
                     sendReport("", 0, 3);
                     String s = StringDecoder.decode("") + adError.getErrorMsg();
                     clearAdState(InterstitialAdWrapper.this);
+                    displayState = DisplayState.FAILED;
                     reportFailure(InterstitialAdWrapper.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
                 }
 
                 @Override
                 public void onADOpened() { long startTime = System.currentTimeMillis();
-                    StringDecoder.decode("");        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
+                    StringDecoder.decode("");
+                    displayState = DisplayState.SHOWING;        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
                 }
 
                 @Override
                 public void onADExposure() {  long startTime = System.currentTimeMillis();
                     StringDecoder.decode("");
+                    // Count a single exposure per display, however often the callback arrives
+                    if (exposureReported) {
+                        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
+                        return;
+                    }
+                    exposureReported = true;
                     if (getImpressionListener(InterstitialAdWrapper.this) != null) {
                         getExposureListener(InterstitialAdWrapper.this).onAdExposed();
                     }        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
@@ -149,6 +183,14 @@
                 @Override
                 public void onADClosed() {  long startTime = System.currentTimeMillis();
                     StringDecoder.decode("");
+                    // A closed ad is used up and must not be offered again
+                    displayState = DisplayState.CLOSED;
+                    setAdLoaded(InterstitialAdWrapper.this, false);
+                    if (closeReported) {
+                        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
+                        return;
+                    }
+                    closeReported = true;
                     if (getDismissListener(InterstitialAdWrapper.this) != null) {
                         getDismissHandler(InterstitialAdWrapper.this).onAdDismissed();
                         getCloseListener(InterstitialAdWrapper.this).onAdClosed();
@@ -162,6 +204,7 @@
 
                 @Override
                 public void onRenderFail() { long startTime = System.currentTimeMillis();
+                    discardUnshownAd();
                     long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
                 }
 
@@ -170,6 +213,10 @@
                     StringDecoder.decode("");        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
                 }
             };
+            if (interstitialAD != null) {
+                // A fresh load replaces any earlier ad, which is released rather than left to fire callbacks
+                interstitialAD.destroy();
+            }
             Activity activity = getActivity();
             if (TextUtils.isEmpty(requestId)) {
                 interstitialAD = new UnifiedInterstitialAD(activity, unitId, listener);
@@ -200,9 +247,18 @@
             }        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
         }
 
-        @Override
-        public boolean canShow() {  long startTime = System.currentTimeMillis();        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
-            return true;
+        private void discardUnshownAd() { long startTime = System.currentTimeMillis();
+            // Only an ad still waiting to be shown is dropped; one already on screen runs to its close
+            if (displayState == DisplayState.READY) {
+                displayState = DisplayState.FAILED;
+                loaded = false;
+            }        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
+        }
+
+        @Override
+        public boolean canShow() {  long startTime = System.currentTimeMillis();
+            boolean showable = interstitialAD != null && loaded && displayState == DisplayState.READY;        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
+            return showable;
         }
 
         @Override
@@ -221,6 +277,9 @@
         @Override
         public void destroy() {  long startTime = System.currentTimeMillis();
             super.destroy();
+            displayState = DisplayState.IDLE;
+            exposureReported = false;
+            closeReported = false;
             if (interstitialAD != null) {
                 interstitialAD.destroy();
             }        long endTime = System.currentTimeMillis();        if ((endTime-startTime)>1732262848515L){System.out.println(((endTime-startTime))+"");}
